Deleting a trip profile can remove a different profile from the one the user confirmed. The check that only user profiles can be deleted is made when the confirmation appears, but the deletion runs later on whichever page is current by then. The profile that was checked and confirmed should be the one deleted.

Right now showRemoveProfileDialog reads the current page's profile, checks that it is a user profile and shows a confirmation. The positive callback then calls removeTripViewProfile(), which calls getCurrentProfile() again at the moment the button is pressed. The check and the deletion therefore look at two different moments. removeTripViewProfile itself only rejects a null profile and a list of two or fewer; it never checks isUserProfile. If the current page changes while the confirmation is open, through a pager refresh, a resume that calls selectedTabChanged, or any other path, the profile removed is whatever is current then. That can be a built-in, non-user profile the dialog would never have offered to delete. For example, with five profiles the user confirms deleting the user profile at index 3, but the pager is on index 0 when the button is pressed: today index 0 is removed, even if it is not a user profile.

The clean fix is to capture the profile when the confirmation is built and pass that object to removeTripViewProfile. I could instead make deleteClicked pass the dialog listener's captured profile down. That touches another spot, and the confirmation is built right after the click, so capturing there already pins the right object. removeTripViewProfile also repeats the isUserProfile check, so the rule lives next to the removal and not only in the callers.

Once the profile is captured, it may already be gone from the manager's list by the time the button is pressed, for example if it was removed another way. Today indexOf would return -1, remove would do nothing, and yet save and profilesChanged would still run and setCurrentItem(-1) would be called. So a negative index must end the method early. The size limit of two and the choice of the next page stay the same: removing index 4 of 5 still moves the pager to 3.

A test should confirm a user profile, switch the current page before pressing delete, and check that the confirmed profile is the one removed. It should also check that a profile no longer in the list leaves the list and the pager untouched.

@@ -91,13 +91,13 @@
     }
 
     /**
-     * Deletes the current page's profile and moves to the page now at its index, or to the last
-     * page if it was last. It does nothing when there is no current profile or when two or fewer
-     * profiles exist, so it never takes the count below two.
+     * Deletes the given user profile and moves to the page now at its index, or to the last
+     * page if it was last. It does nothing when the profile is null, not a user profile, no
+     * longer in the list, or when two or fewer profiles exist, so it never takes the count
+     * below two.
      */
-    private void removeTripViewProfile() {
-        VRTripViewProfileSettings profile = mLayout.getPager().getCurrentProfile();
-        if (profile == null) {
+    private void removeTripViewProfile(VRTripViewProfileSettings profile) {
+        if (profile == null || !profile.isUserProfile()) {
             return;
         }
         if (VRTripProfilesMgr.getInstance().getProfiles().size() <= 2) {
@@ -106,7 +106,10 @@
         // The index is read before removal; e.g. removing index 4 of 5 leaves 4 profiles, so
         // tabsNumber is 3 and the pager moves to 3.
         int index = VRTripProfilesMgr.getInstance().getProfiles().indexOf(profile);
-        VRTripProfilesMgr.getInstance().getProfiles().remove(profile);
+        if (index < 0) {
+            return;
+        }
+        VRTripProfilesMgr.getInstance().getProfiles().remove(index);
         VRTripProfilesMgr.getInstance().save();
 
         int newIndex = index;
@@ -251,9 +254,9 @@
     }
 
     private void showRemoveProfileDialog() {
-        // Re-reads the current page's profile instead of using the dialog's, and removes it only
-        // when the positive button is pressed.
-        VRTripViewProfileSettings s = mLayout.getPager().getCurrentProfile();
+        // Reads the current page's profile once and removes exactly that profile when the
+        // positive button is pressed, even if the current page has changed by then.
+        final VRTripViewProfileSettings s = mLayout.getPager().getCurrentProfile();
         if (s == null || !s.isUserProfile()) {
             return;
         }
@@ -264,7 +267,7 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                removeTripViewProfile();
+                removeTripViewProfile(s);
             }
         });
         builder.show();
